The parser takes a count of lines to skip for the primary log file, but the count has no effect. A collector that passes the number of lines it has already read gets the whole file again, so its old entries are handed over twice. Lines up to that count should no longer reach the listener, while the file details still cover the whole file. If the log has clearly been replaced since the last read, it must be read from its top so nothing is lost. A read that already resumes from a stored size should behave as it does now.

processLog accepts skipLine and then does nothing with it. The method goes straight on to fetch the record marker, create the FileDetailsBean and set the source id, and the while condition in the loop asks only whether the listener wants to continue, whether the loader opened and whether there is another line. Every line that yields something and is not marked with a SKIP_THIS_LOG of "1" is therefore handed to processResult, whatever number was passed in.

That matters because callers do pass a real number. The MySQL collection processor hands over the count from its last read, or 0 when it has none, with no dynamic patterns. It plainly expects the parser to start after that point. As things stand, a listener behind that call has to cope with the same entries again, and how well each one does so is something I would still want to check.

The smallest useful rule is to compare the running lineCount with the number to skip and withhold the line when lineCount is not greater. lineCount starts from loader.getLineCount() and not from zero, so this treats skipLine as a position in the file and not as a number of lines to throw away from wherever the loader begins. If the loader already starts its count at or past that position, nothing further is withheld, which avoids skipping twice.

Take a file with the lines a, b, c, d, e, a skipLine of 3, no record marker and a loader count that starts at 0. Today all five go through extraction and, assuming each yields fields, all five reach processResult. With the new check, a, b and c have counts 1 to 3 and stop after extraction, while d and e are delivered. The bean reports a line count of 5 and a last line of e in both cases, because the counting and the lastLine assignment come before the check.

I place the check after extractFields and not at the top of the loop. Skipping earlier would be cheaper, but the extractor carries state: its header line is copied back into LogProperties when the loop ends, which suggests that it can change while lines are read. If a skipped line redefines the columns, an extractor that never saw it would probably misread the lines that follow. Passing skipped lines through extraction costs some time but keeps the fields of the new lines right. The listener still fills in its pre-extract details for them as it does now; only processResult is withheld.

A count alone is dangerous once a log has been rotated. Suppose the file now holds only x and y while skipLine is still 3. A plain skip would deliver nothing and the two new entries would be lost, whereas today they do arrive. So when the lines run out before the count reaches the number to skip, I treat the file as replaced and read it once more from the top with nothing to skip. x and y are then delivered and the bean says 2, the same result as today.

A replacement file can also be longer than the old count, and then its length proves nothing. The record marker helps here. The bean falls back on it as the last line when no line is read, so it is most likely the last line of the previous read. When a marker is present and the line at exactly the skip position differs from it, the file is not the one that was counted, and it is read from the top. With a marker of c and a third line of z, the first pass stops at z and the second delivers everything.

That comparison errs in the safe direction. If some caller stores something else in the marker, or the last line was only half written when it was read, the strings differ and the whole file is delivered, which is what happens today. A null or empty marker says nothing about the file, so the comparison is left out and the count alone decides. Replacement by a longer file without any marker remains undetected, and I accept that, since nothing at hand can reveal it.

The second pass needs a fresh loader and a fresh extractor, so the body that opens, loops and closes becomes its own method, readLog, and processLog decides whether to run it again. Holding skipped lines in memory and replaying them would avoid reopening, but the number of them is unbounded for a large log. Before the second pass the line count goes back to 0 and the read size to null, so that the loader does not resume from where the first pass stopped. The abandoned pass returns before the header line is copied back, so the second pass does not inherit a header from further down the file.

forEachFileBean must not run twice for one file, since a listener may well register the file there. I let it run only on the first pass, at the same moment as now, after the extractor is built. The source id is likewise set once in processLog, so a value the listener assigns in that call survives the reread.

Some callers probably resume by byte position, with an already read size in LogProperties. Their loader then presumably starts in the middle of the file, and its line count may or may not reflect that. Applying skipLine there could drop entries that were never delivered, so a positive read size turns the skip off and those reads behave as before. A null skipLine is harmless today because nobody reads it, and it has to stay harmless, so it counts as 0.

Stopping early needs care too. If the listener stops in the middle of the skipped stretch, the count is also below skipLine, but the file has not been replaced. The check after the loop therefore asks continueExecution again and makes sure that the iterator is exhausted. It also requires that at least one line was skipped, because an empty file has nothing to reread and should simply report its count.

Tests should pin down the listener calls as well as the bean. A skip of 3 over five lines delivers only the last two with a count of 5; a skip equal to the length delivers none and causes no second pass; a skip beyond the length delivers every line exactly once, with a single forEachFileBean call. Further cases are a matching and a differing marker, a null skip, a positive read size, and a listener that stops while lines are still being skipped. A format whose header changes inside the skipped stretch would guard the decision to keep extracting.

@@ -2,9 +2,11 @@
  * Drives the parse of one log file and, when dynamic patterns are given, of the other files they
  * point to, reporting each kept line to an ExtractedResultListener. parseFile reuses one
  * ImportFile and one LogProperties for all files and repoints them at each file name in turn.
- * processLog opens a LogBuilder, builds a field extractor from the format id and header line, and
- * feeds each line through a reused map to the listener. Each file yields a FileDetailsBean with
- * its last line, line count and read size, and the whole list goes to closeProcessor.
+ * readLog opens a LogBuilder, builds a field extractor from the format id and header line, and
+ * feeds each line through a reused map to the listener, holding back the lines that an earlier
+ * read already delivered. processLog runs it a second time from the top of the file if the file
+ * turns out to have been replaced since that earlier read. Each file yields a FileDetailsBean
+ * with its last line, line count and read size, and the whole list goes to closeProcessor.
  */
 package com.calvodex.ela.server.common.io.file.parser;
 
@@ -30,8 +32,10 @@
     }
 
     /**
-     * The given skipLine is passed only for the primary file; every later file is processed with
-     * 0.
+     * The given skipLine is the number of lines of the primary file that an earlier read already
+     * delivered; these lines are counted but not passed to the listener again. It is ignored if
+     * logProperties already holds a read size to resume from, and the primary file is read from
+     * its top if it no longer fits the earlier read. Every later file is processed with 0.
      */
     public ArrayList<FileDetailsBean> parseFile(LogProperties logProperties, Long skipLine, ArrayList<DynamicPattern> dynamicPatterns) throws Exception {
         resultHandlerInterface.initialProcessor(logProperties);
@@ -66,11 +70,43 @@
     }
 
     private FileDetailsBean processLog(LogProperties logProperties, Long skipLine) throws Exception {
+        FileDetailsBean fileDetailsBean = new FileDetailsBean(logProperties.getFileName());
+        logProperties.setSourceId(-1L);
+        long linesToSkip = getLinesToSkip(logProperties, skipLine);
+        if (!readLog(logProperties, fileDetailsBean, linesToSkip, true)) {
+            // The file is not the one the skip count was taken from, so none of its lines has
+            // been delivered yet. The first pass left its own counters behind; they are cleared
+            // so that the second pass starts at the top.
+            logProperties.setLineCount(0L);
+            logProperties.setAlreadyReadSize(null);
+            readLog(logProperties, fileDetailsBean, 0L, false);
+        }
+        return fileDetailsBean;
+    }
+
+    /**
+     * A read that resumes from a stored size starts behind the delivered lines already, so
+     * skipping by count as well could drop new lines.
+     */
+    private long getLinesToSkip(LogProperties logProperties, Long skipLine) {
+        if (skipLine == null) {
+            return 0L;
+        }
+        if (logProperties.getAlreadyReadSize() != null && logProperties.getAlreadyReadSize() > 0) {
+            return 0L;
+        }
+        return skipLine;
+    }
+
+    /**
+     * Reads the file once and fills the bean. Returns false, with the bean left untouched, if the
+     * file does not fit the given skip count and has to be read again from its top.
+     */
+    private boolean readLog(LogProperties logProperties, FileDetailsBean fileDetailsBean, long linesToSkip, boolean firstPass) throws Exception {
+        String recordMarker = logProperties.getRecordMarker();
         // If no line is read, the bean keeps the record marker already held in LogProperties as
         // its last line.
-        String lastLine = logProperties.getRecordMarker();
-        FileDetailsBean fileDetailsBean = new FileDetailsBean(logProperties.getFileName());
-        logProperties.setSourceId(-1L);
+        String lastLine = recordMarker;
         LogBuilder loader = new LogBuilder(logProperties);
         try {
         boolean isOpen = loader.open();
@@ -80,14 +116,18 @@
         Iterator iter = loader.iterator();
         BaseFieldExtractor baseFieldExtractor = ExtractedResultListener.getFieldExtractor(logProperties.getLogFormatId(), loader);
         baseFieldExtractor.setTimeZone(logProperties.getTimeZone());
-        resultHandlerInterface.forEachFileBean(logProperties);
+        // The listener hears of each file once, even if the file is read twice.
+        if (firstPass) {
+            resultHandlerInterface.forEachFileBean(logProperties);
+        }
+        boolean skippedAny = false;
         Map<String, Object> taskDetails;
         if (baseFieldExtractor != null) {
             // One Hashtable is reused for every line; Hashtable rejects null keys and values, so
             // neither the listener nor the extractor may put a null.
             taskDetails = new Hashtable<>();
-            // The loop ends when the listener asks to stop, the loader did not open, or the lines
-            // run out.
+            // The loop ends when the listener asks to stop, the loader did not open, the lines
+            // run out, or the last line to skip shows that the file was replaced.
             while (resultHandlerInterface.continueExecution() && isOpen && iter.hasNext()) {
                 final String line = iter.next().toString();
                 lineCount++;
@@ -102,6 +142,17 @@
                 // listener's own entries.
                 int preExtractSize = taskDetails.size();
                 baseFieldExtractor.extractFields(taskDetails, line);
+                // Skipped lines still go through the extractor, because they may change the
+                // header that later lines are read with.
+                if (lineCount <= linesToSkip) {
+                    // The last skipped line is where the earlier read ended. If it differs from
+                    // the marker, the file has other content now.
+                    if (lineCount == linesToSkip && recordMarker != null && !recordMarker.isEmpty() && !recordMarker.equals(line)) {
+                        return false;
+                    }
+                    skippedAny = true;
+                    continue;
+                }
                 // Because && binds tighter than ||, a line is dropped if the extractor added no
                 // keys and the line has no letter or digit, or if SKIP_THIS_LOG is "1". For
                 // example, a line of only dashes that yields no fields is dropped.
@@ -113,6 +164,11 @@
                 taskDetails.put("RAWLOG", lastLine);
                 resultHandlerInterface.processResult(taskDetails, loader, logProperties);
             }
+            // A file that ends before the skip count is reached is shorter than it was at the
+            // earlier read, so it was replaced. A listener that asked to stop does not count.
+            if (skippedAny && lineCount < linesToSkip && resultHandlerInterface.continueExecution() && !iter.hasNext()) {
+                return false;
+            }
             // The extractor's header line is copied back into LogProperties once the loop ends.
             logProperties.setHeaderLine(baseFieldExtractor.getHeaderLine());
         }
@@ -121,7 +177,7 @@
         fileDetailsBean.setLineCount(lineCount);
         fileDetailsBean.setFileSize(logProperties.getAlreadyReadSize());
 
-        return fileDetailsBean;
+        return true;
         } finally {
             // Runs even if extraction or a listener call throws, so the loader is released either
             // way.
